Dialing and texting from the app breaks in two ways today. On a device with no dialer or SMS app, such as a Wi-Fi-only tablet, tapping a call or message action crashes the screen instead of helping the user. Numbers carrying an extension after '#', or surrounding whitespace from server settings, are also mangled before they reach the dialer. What is wanted: the number that reaches the dialer or SMS app is exactly the one shown, and when no app can take it, the user still gets the number in a usable form and a short explanation instead of a crash.

Both phone actions here hand a URI straight to `activity.startActivity`. `callPhone` does it in the dialog's `onSure` with `Intent.ACTION_DIAL` and `Uri.parse("tel:" + phoneNumber)`. `sms` does it with `Intent.ACTION_SENDTO` and `Uri.parse("smsto:" + phoneNumber)`. Nothing stands between building the intent and starting it. If no installed app handles the action, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. On a tablet without telephony, pressing "立即呼叫" takes down the activity.

The second weakness is in how the URI is built. `Uri.parse` reads the whole string as a hierarchical or opaque URI, so a `#` marks the start of a fragment. Take "4000000000#2". Today it becomes a URI whose scheme-specific part is "4000000000" and whose fragment is "2", and the dialer receives only "4000000000", so the extension is lost. Take " 4000000000 " from a server setting. It becomes "tel: 4000000000 " and depends on the dialer to tolerate the spaces. The numbers come partly from constants like "4000000000" and partly from server values such as a customer-service mobile number and a setting value, so I cannot assume they arrive clean.

For the URI I will use `Uri.fromParts(scheme, number, null)`. That method encodes the number as one opaque part, so `#` becomes `%23` and the dialer decodes it back. "4000000000#2" then reaches the dialer intact. I prefer this to stripping or escaping characters by hand. Stripping would throw away extensions that users need, and hand escaping would duplicate what the platform already does correctly. `fromParts` throws on a null part, whereas the present concatenation quietly produced "tel:null". So I normalise the number first, trimming whitespace and turning null into an empty string. A null now opens an empty dialer instead of one prefilled with the word "null", and it does not crash.

For the missing-app case I could check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares matching queries. That would wrongly block calls on normal phones. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so both actions go through one private helper that starts the intent and catches that exception.

When no app handles the action, the user still needs the number. The helper copies it to the clipboard through `ClipboardManager` and shows a long `Toast` saying the feature cannot be opened on this device and that the number has been copied. If the clipboard service is unavailable and `getSystemService` returns null, the message instead asks the user to contact the number manually. Either way the number appears in the text, so the message never claims a copy that did not happen. I use a toast rather than another `CommonDialog` because this is a one-way notice. The dialog API I know takes two buttons and a listener, which would add a confirm step for no reason.

To avoid repeating the same code in `callPhone` and `sms`, I use three private helpers: one cleans the number, one starts the intent with the fallback, and one does the clipboard copy. None of them is public, so the six public signatures are unchanged. Every existing caller keeps compiling and gets the same dialog text, the same buttons and the same intent actions. On a phone with a dialer, a call to `callPhone("4000000000", this, "您即将呼叫4000000000")` behaves exactly as before, because "tel:4000000000" from `fromParts` is the same URI `Uri.parse` built. `getUniquePsuedoID`, `getSystemModel`, `getSystemVersion` and `getPhoneWidth` are untouched, so the device id sent to the server does not change.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform this file already uses. The javadoc for `callPhone` and `sms` must describe the kept extension characters and the clipboard fallback, since both are visible to callers. The new helpers get comments explaining why `fromParts` is used.

Edge cases. An empty or whitespace-only number opens the dialer or SMS app with nothing filled in. This matches what an empty string did before, apart from the trimming. A comma pause such as "4000000000,1" was already kept by `Uri.parse`, and `fromParts` still keeps it. The fallback toast is shown on the activity that was passed in. In `callPhone` that happens after the confirmation dialog has been dismissed by its sure button, so it is probably not hidden behind it, though the dismissal order in `CommonDialog` still has to be checked.

A test should pin several things down. The intent data for "4000000000#2" must have scheme "tel" and scheme-specific part "4000000000#2". " 4000000000 " must become "4000000000". A null number must produce "tel:" rather than throw. With a test activity whose `startActivity` throws `ActivityNotFoundException`, the clipboard must end up holding the cleaned number and no exception may escape. The same checks apply to `sms` with the "smsto" scheme.

@@ -1,9 +1,14 @@
 package com.ellezo.pratt.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.ellezo.pratt.dialog.CommonDialog;
 
@@ -51,14 +56,17 @@
 
     /**
      * Asks with promptText and, on confirmation, opens the dialer with phoneNumber.
+     * Extension characters such as '#' and ',' are kept in the number. If the device has no
+     * dialer, the number is copied to the clipboard and the user is told so.
      */
     public static void callPhone(final String phoneNumber, final Activity activity, String promptText) {
         CommonDialog dialog = new CommonDialog(activity, "提示", promptText, "取消", "立即呼叫");
         dialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
             @Override
             public void onSure() {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                activity.startActivity(intent);
+                String number = cleanNumber(phoneNumber);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startPhoneIntent(activity, intent, number);
             }
 
             @Override
@@ -69,9 +77,45 @@
         dialog.show();
     }
 
-    /** Opens the SMS app with phoneNumber as recipient. */
+    /**
+     * Opens the SMS app with phoneNumber as recipient. If the device has no SMS app, the number
+     * is copied to the clipboard and the user is told so.
+     */
     public static void sms(String phoneNumber, Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-        activity.startActivity(intent);
+        String number = cleanNumber(phoneNumber);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        startPhoneIntent(activity, intent, number);
+    }
+
+    /**
+     * Trims the number; null becomes empty. The result is used with Uri.fromParts, which encodes
+     * it as one opaque part, so a '#' is not taken for a fragment and nothing after it is lost.
+     */
+    private static String cleanNumber(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
+    /**
+     * Starts a dial or SMS intent. If no app can handle it, the number is copied to the clipboard
+     * and shown in a toast instead of letting the activity crash.
+     */
+    private static void startPhoneIntent(Activity activity, Intent intent, String number) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = copyToClipboard(activity, number)
+                    ? "当前设备无法打开该功能，号码已复制：" + number
+                    : "当前设备无法打开该功能，请手动联系：" + number;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean copyToClipboard(Activity activity, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
     }
 }
